A settings row shows an icon button on its right side, yet the row carries only one click action. A screen that wants the icon to do something different from the rest of the row, such as opening help, has no way to say so. Let a row optionally carry a separate action for its icon, and let screens ask which action an icon tap should run. Without an icon, or without a separate action, that is the row's own action. Replacing the row's action on an existing row must keep the icon's. Rows that differ in it are unequal, and their text form shows it. Rows that don't use it must build, compare, hash and print as today.

The row value already treats its icon as something distinct: it has its own nullable rightIconResource and its own rightColorResource. The behaviour side does not follow. There is exactly one handler, onClicked, a Function0<Unit> that the private constructor refuses to accept as null. Whatever draws the row can therefore only attach that one handler to the icon, or attach nothing to it.

The need is a second, optional handler stored next to the first. I make it a nullable field called onRightIconClicked, of the same Function0<Unit> type. Null is the honest way to say that the icon has no action of its own, and it matches how rightIconResource, subText and rightText already express absence. A no-op default would be worse here, because a reader of the row could not tell a deliberately silent icon from one that was never configured.

The public constructor takes eleven arguments and ends in an int mask. Callers probably use it in many places, so its signature has to survive. I keep it and have it hand everything on to a second public constructor that takes the icon handler just before the mask. The old form passes null for the new argument and forwards the mask untouched, so the defaulting logic still lives in one place only.

Overload resolution deserves a look, because the private constructor also grows to eleven parameters. Its last parameter is a Function0<Unit>, while the last parameter of the existing public one is an int. Neither converts to the other, so no call can match both. The new public constructor has twelve parameters and stands alone at that count, which means the literal null in the forwarding call is not ambiguous either.

I considered giving the new argument a mask bit, 1024 being the next free one. It would add nothing: the only sensible default is null, and a caller who wants that can pass null or use the shorter constructor. There is precedent, since rightIconResource is not tested against the mask and always passes through. The comment inside the constructor says which arguments have no bit, so it has to name the icon handler too.

Storing the handler is not quite enough, because each screen would then repeat the same decision about which handler applies. There are four combinations of icon present or absent and icon handler present or absent, and only one of them makes the icon a target of its own. I put that rule on the row: hasRightIconAction answers whether the icon is separately tappable, and rightIconClickHandler returns the handler to run, falling back to onClicked.

A handler supplied without an icon is the odd combination. Throwing from the constructor would be a harsh answer for something harmless, and a caller may well pick the icon conditionally while always passing the handler. So the row accepts it, keeps the value, and reports that there is no separate icon action. Since onClicked is checked for null on construction, the handler returned by rightIconClickHandler is never null.

I leave isEnable out of both methods. The row exposes it as a plain flag and does nothing with it when handing out onClicked, so making the icon handler depend on it would introduce a rule that the row handler lacks. Whoever binds the row probably already looks at the flag, and can apply it to both targets alike. That binding code still has to start asking for the icon handler before a user sees any difference.

The copy method is the place where forgetting the field would hurt most. It rebuilds a row through create with a new onClicked, naming each remaining field explicitly. If the icon handler were left out, a row would silently lose its icon action whenever its main handler was swapped. So create takes the extra argument and copy passes tab.onRightIconClicked along. The comment on copy currently speaks of the handler, which becomes vague with two of them, so it names onClicked instead.

Equality has to include the new field, otherwise two rows whose icons do different things would count as the same, and a list comparing old and new rows could keep a stale action. The final return in equals compares the right color and onClicked. I split it into the same early-return shape as the checks above it and end on the icon handler. Checks.areEqual is already applied to the nullable rightIconResource there, so two rows without an icon handler still compare as they do now.

For hashCode I want existing rows to keep their value, not merely a valid one. Always chaining a further step would multiply by 31 even when the handler is null. So the present chain becomes a local result, and the extra step applies only when a handler exists. If the ten-field chain gives 100 and the icon handler hashes to 7, the row hashes to 3107; with no icon handler it stays 100. Equal rows either both take the extra step or both skip it.

The text form follows the same principle. Take a row whose onClicked prints as A. Today its text ends in ", onClicked=A)". With an icon handler printing as B, it ends in ", onClicked=A, onRightIconClicked=B)", and without one the text is exactly what it is now. Printing a null entry on every row would be more uniform, but it would change output for rows that have nothing new to say.

A construction example ties this together. With mask 6, the existing constructor gives R.color.clr_bk as the title color and a null subText, and stores the given onClicked. Through the forwarding call the same mask reaches the same tests, so those results hold and onRightIconClicked is null. Suppose the longer constructor gets that mask, icon 17, row handler A and icon handler B: rightIconClickHandler returns B. With a null icon instead of 17 it returns A, though B remains stored.

Tests should pin the four icon and handler combinations, and that mask 512 replaces only onClicked while a supplied icon handler survives. They should check that copy carries the icon handler over to the new row, that two rows differing only in it are unequal, and that a row built through the shorter constructor equals one built through the longer with a null icon handler, with matching hash and text. The comments that count ten fields or mention a single handler need to agree with all this, so I bring them into line as well.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable settings row value made of a title, optional sub text and right text, color
- * values, new and enabled flags, an optional icon and a click handler, and implements TabItem. A
- * caller can build one through the public constructor, whose bit mask replaces chosen arguments
- * with defaults before the private constructor checks and stores them. A caller can also use copy,
- * which keeps every field of an existing row except the handler and builds the result through
- * create. toString, hashCode and equals each cover the same ten fields.
+ * values, new and enabled flags, an optional icon, a click handler for the row and an optional
+ * second handler for the icon, and implements TabItem. A caller can build one through either
+ * public constructor, whose bit mask replaces chosen arguments with defaults before the private
+ * constructor checks and stores them. A caller can also use copy, which keeps every field of an
+ * existing row except the row handler and builds the result through create. hashCode and equals
+ * cover all eleven fields, and toString lists the icon handler only when there is one.
  */
 package o;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +19,7 @@
     public final boolean isEnable;
     public final boolean isNew;
     public final Function0<Unit> onClicked;
+    public final Function0<Unit> onRightIconClicked;
     public final String rightText;
     public final Integer rightIconResource;
     public final String subText;
@@ -27,9 +29,9 @@
 
     /**
      * Stores every argument as given once title and onClicked pass their checks. subText,
-     * rightText and rightIconResource may be null.
+     * rightText, rightIconResource and onRightIconClicked may be null.
      */
-    private RightIconButtonTab(String title, int titleTextColorResource, String subText, int subTextColorResource, boolean isNew, String rightText, boolean isEnable, Integer rightIconResource, int rightColorResource, Function0<Unit> onClicked) {
+    private RightIconButtonTab(String title, int titleTextColorResource, String subText, int subTextColorResource, boolean isNew, String rightText, boolean isEnable, Integer rightIconResource, int rightColorResource, Function0<Unit> onClicked, Function0<Unit> onRightIconClicked) {
         Checks.checkNotNull(title, "");
         Checks.checkNotNull(onClicked, "");
         this.title = title;
@@ -42,22 +44,35 @@
         this.rightIconResource = rightIconResource;
         this.rightColorResource = rightColorResource;
         this.onClicked = onClicked;
+        this.onRightIconClicked = onRightIconClicked;
     }
 
-    // Bits of defaultsMask select which arguments fall back to their defaults.
+    // Builds a row whose icon has no handler of its own. defaultsMask works as in the constructor
+    // below.
     public RightIconButtonTab(String title, int titleTextColorResource, String subText, int subTextColorResource, boolean isNew, String rightText, boolean isEnable, Integer rightIconResource, int rightColorResource, Callback onClicked, int defaultsMask) {
+        this(title, titleTextColorResource, subText, subTextColorResource, isNew, rightText, isEnable, rightIconResource, rightColorResource, onClicked, null, defaultsMask);
+    }
+
+    // Bits of defaultsMask select which arguments fall back to their defaults. A null
+    // onRightIconClicked means that the icon has no handler of its own.
+    public RightIconButtonTab(String title, int titleTextColorResource, String subText, int subTextColorResource, boolean isNew, String rightText, boolean isEnable, Integer rightIconResource, int rightColorResource, Callback onClicked, Callback onRightIconClicked, int defaultsMask) {
         // Bits 2, 4, 8, 16, 32, 64, 256 and 512 replace titleTextColorResource, subText,
         // subTextColorResource, isNew, rightText, isEnable, rightColorResource and onClicked. No
-        // bit is tested for title or rightIconResource, so both always pass through. For example,
+        // bit is tested for title, rightIconResource or onRightIconClicked, so these always pass
+        // through. For example,
         // a mask of 6 sets bits 2 and 4, which gives R.color.clr_bk as the title color and a null
         // subText while the other arguments stay as passed. When bit 512 is set, the given
         // onClicked is ignored and a new DefaultClickCallback takes its place.
-        this(title, (defaultsMask & 2) != 0 ? R.color.clr_bk : titleTextColorResource, (defaultsMask & 4) != 0 ? null : subText, (defaultsMask & 8) != 0 ? R.color.clr_bk_30 : subTextColorResource, (defaultsMask & 16) != 0 ? false : isNew, (defaultsMask & 32) != 0 ? null : rightText, (defaultsMask & 64) != 0 ? true : isEnable, rightIconResource, (defaultsMask & 256) != 0 ? R.color.clr_bk_30 : rightColorResource, (defaultsMask & 512) != 0 ? new DefaultClickCallback() : onClicked);
+        this(title, (defaultsMask & 2) != 0 ? R.color.clr_bk : titleTextColorResource, (defaultsMask & 4) != 0 ? null : subText, (defaultsMask & 8) != 0 ? R.color.clr_bk_30 : subTextColorResource, (defaultsMask & 16) != 0 ? false : isNew, (defaultsMask & 32) != 0 ? null : rightText, (defaultsMask & 64) != 0 ? true : isEnable, rightIconResource, (defaultsMask & 256) != 0 ? R.color.clr_bk_30 : rightColorResource, (defaultsMask & 512) != 0 ? new DefaultClickCallback() : onClicked, onRightIconClicked);
     }
 
     @Override
     public final String toString() {
-        return "RightIconButtonTab(title=" + this.title + ", titleTextColorResource=" + this.titleTextColorResource + ", subText=" + this.subText + ", subTextColorResource=" + this.subTextColorResource + ", isNew=" + this.isNew + ", rightText=" + this.rightText + ", isEnable=" + this.isEnable + ", rightIconResource=" + this.rightIconResource + ", rightColorResource=" + this.rightColorResource + ", onClicked=" + this.onClicked + ")";
+        String text = "RightIconButtonTab(title=" + this.title + ", titleTextColorResource=" + this.titleTextColorResource + ", subText=" + this.subText + ", subTextColorResource=" + this.subTextColorResource + ", isNew=" + this.isNew + ", rightText=" + this.rightText + ", isEnable=" + this.isEnable + ", rightIconResource=" + this.rightIconResource + ", rightColorResource=" + this.rightColorResource + ", onClicked=" + this.onClicked;
+        if (this.onRightIconClicked != null) {
+            text += ", onRightIconClicked=" + this.onRightIconClicked;
+        }
+        return text + ")";
     }
 
     @Override
@@ -71,9 +86,9 @@
         int hashCode4 = Boolean.hashCode(this.isEnable);
         Integer rightIconResource = this.rightIconResource;
         int rightIconHash = rightIconResource != null ? rightIconResource.hashCode() : 0;
-        // Chains all ten field hashes with the 31 multiplier, in the same order that equals
+        // Chains the first ten field hashes with the 31 multiplier, in the same order that equals
         // compares them. A null subText, rightText or rightIconResource contributes 0.
-        return ((((((((titleHash * 31 + hashCode) * 31 + (subText != null ? subText.hashCode() : 0)) * 31
+        int rowHash = ((((((((titleHash * 31 + hashCode) * 31 + (subText != null ? subText.hashCode() : 0)) * 31
                 + hashCode2) * 31
                 + hashCode3) * 31
                 + (rightText != null ? rightText.hashCode() : 0)) * 31
@@ -81,6 +96,9 @@
                 + rightIconHash) * 31
                 + Integer.hashCode(this.rightColorResource)) * 31
                 + this.onClicked.hashCode();
+        // The icon handler joins the chain only when there is one, so a row without it hashes
+        // from the ten fields above alone.
+        return this.onRightIconClicked != null ? rowHash * 31 + this.onRightIconClicked.hashCode() : rowHash;
     }
 
     @Override
@@ -118,25 +136,49 @@
         if (!Checks.areEqual(this.rightIconResource, other.rightIconResource)) {
             return false;
         }
-        return this.rightColorResource == other.rightColorResource && Checks.areEqual(this.onClicked, other.onClicked);
+        if (this.rightColorResource != other.rightColorResource) {
+            return false;
+        }
+        if (!Checks.areEqual(this.onClicked, other.onClicked)) {
+            return false;
+        }
+        return Checks.areEqual(this.onRightIconClicked, other.onRightIconClicked);
+    }
+
+    /**
+     * Tells whether the icon is a tap target of its own. That takes both an icon to tap and a
+     * handler for it, so a handler given without an icon leaves the row with a single action.
+     */
+    public final boolean hasRightIconAction() {
+        return this.rightIconResource != null && this.onRightIconClicked != null;
+    }
+
+    /**
+     * Returns the handler that a tap on the right icon runs. It is onRightIconClicked when the
+     * icon is a tap target of its own and onClicked in every other case, so it is never null.
+     * isEnable is not consulted, so a caller has to check it as it does for onClicked.
+     */
+    public final Function0<Unit> rightIconClickHandler() {
+        return hasRightIconAction() ? this.onRightIconClicked : this.onClicked;
     }
 
     /**
      * Repeats the null checks that the private constructor also runs, then builds a new row.
      * Because this method is private, copy is its only caller here.
      */
-    private static RightIconButtonTab create(String title, int titleTextColorResource, String subText, int subTextColorResource, boolean isNew, String rightText, boolean isEnable, Integer rightIconResource, int rightColorResource, Function0<Unit> onClicked) {
+    private static RightIconButtonTab create(String title, int titleTextColorResource, String subText, int subTextColorResource, boolean isNew, String rightText, boolean isEnable, Integer rightIconResource, int rightColorResource, Function0<Unit> onClicked, Function0<Unit> onRightIconClicked) {
         Checks.checkNotNull(title, "");
         Checks.checkNotNull(onClicked, "");
-        return new RightIconButtonTab(title, titleTextColorResource, subText, subTextColorResource, isNew, rightText, isEnable, rightIconResource, rightColorResource, onClicked);
+        return new RightIconButtonTab(title, titleTextColorResource, subText, subTextColorResource, isNew, rightText, isEnable, rightIconResource, rightColorResource, onClicked, onRightIconClicked);
     }
 
     /**
-     * Copies every field of tab except the handler, so the copy equals tab only when the new
-     * handler matches the old one under Checks.areEqual. tab is not checked, so a null tab fails
-     * on the first field read, and tab itself stays unchanged.
+     * Copies every field of tab except onClicked, so the copy equals tab only when the new
+     * onClicked matches the old one under Checks.areEqual. The icon keeps its own handler if it
+     * has one. tab is not checked, so a null tab fails on the first field read, and tab itself
+     * stays unchanged.
      */
     public static RightIconButtonTab copy(RightIconButtonTab tab, Callback onClicked) {
-        return create(tab.title, tab.titleTextColorResource, tab.subText, tab.subTextColorResource, tab.isNew, tab.rightText, tab.isEnable, tab.rightIconResource, tab.rightColorResource, onClicked);
+        return create(tab.title, tab.titleTextColorResource, tab.subText, tab.subTextColorResource, tab.isNew, tab.rightText, tab.isEnable, tab.rightIconResource, tab.rightColorResource, onClicked, tab.onRightIconClicked);
     }
 }
